The picture folder is chosen afresh on each call, from whether external storage is mounted at that moment. Photos taken while it was absent go to internal storage, and once it is back the clean-up looks only at the external folder, so they stay on the device for good. A folder that cannot be created on external storage is also handed out anyway, although internal storage could serve. Clean-up should reach the photos wherever they were put, without creating folders itself, and callers should receive a usable folder whenever either storage offers one.

getApplicationPictureFolder asks getExternalFilesDir for a root and takes getFilesDir only when that answer is null. The decision is made again on every call and remembered nowhere. deleteLinkyPictureFiles calls the same method and lists the single folder it gives back. That is only right if the root at deletion time is the root that was in use when the photos were written, and nothing in these lines ensures that.

Take external root E and internal root I, each with the sub-folder named by Constants.ATOME_PICTURE_FOLDER_NAME. While external storage is absent, getExternalFilesDir gives null and a photo lands in the sub-folder of I. Later the storage is mounted and the clean-up runs: the present lines resolve to the sub-folder of E, create it if need be, list it and find nothing. The photo in I survives this clean-up and every later one for as long as external storage stays available. The reverse order strands a photo in E until the storage returns, but then the present code does find it, so the lasting leftover is the internal one.

The second weakness sits in the same method. When mkdirs fails on the chosen root, the failure is logged and the folder is returned all the same, as the comment there admits. Suppose a plain file already occupies the sub-folder's name under E: isDirectory is false, mkdirs is false, and the caller receives a path under which no picture can be written. Internal storage is never tried, because the fallback hangs on a null root alone.

Both problems come from treating the location as one answer when there are really two possible ones. So I want one private helper, getCandidateFolders, that names the possible folders in order of preference, external first when it is mounted and internal always, and touches no sub-folder itself. The getter then walks that list and returns the first folder that exists or can be created, while the clean-up walks the whole list. In the first example the new lines visit both sub-folders and the photo in I is matched and removed; in the second the getter logs the failure for E and returns the sub-folder of I.

I considered remembering the chosen root, in a static field or a preference. A static field dies with the process, and a stored preference would need care of its own while still missing photos that are already stranded. Having the getter prefer whichever folder holds files would make its result harder to predict. Looking in two fixed places needs no state and also picks up what earlier runs left behind.

The clean-up should not go through the getter for either folder, since that would create an empty sub-folder on internal storage on most devices just to find it empty. Listing the candidates directly avoids this, and the existing null check already covers a folder that is missing. The consequence is that deleteLinkyPictureFiles no longer creates the external sub-folder as a side effect. LinkyPictureActivity obtains its directory from getApplicationPictureFolder, which still creates it, and EligibilityTest lists the folder through that getter too, so I expect nobody to depend on the side effect. CheckWifiLevelActivity and NoWifiLevelActivity only ask for the deletion.

The ordinary cases must keep their results. With external storage mounted and its sub-folder present or creatable, the first candidate is returned, the same path as now. With no external storage the list holds only the internal folder, again the same path. If every candidate fails, I return the first one, which is what the present code would have returned, so callers still never get null; each failed folder is logged with the existing message. The list always has at least the internal entry, so taking its first element is safe. One narrow case shifts: if two threads create the external folder at once, the loser's mkdirs gives false and that call falls through to internal storage. The picture would still be usable and the clean-up would find it, so I accept that.

The name filter does not need to change. Looking into a second folder does not widen what may be deleted, because only names matching LINKY_PICTURE_FILE are removed, so anything else the app keeps in the internal sub-folder stays. To keep that part intact I move the body into a private method that takes the folder, and the public method becomes a loop over the candidates. The comments that speak of a single root or folder have to follow.

A test should place a matching file in the internal sub-folder while external storage is available, run the clean-up and check that it is gone and that an unrelated file beside it remains. A second should put a plain file where the external sub-folder belongs and check that the getter returns an existing directory under getFilesDir. A third should run the clean-up with neither folder present and check that none appears. Whether LinkyPictureActivity handles an internal path well still has to be checked, though it can already receive one today when external storage is absent.

@@ -1,7 +1,8 @@
 /*
  * Locates the app's picture folder and clears the Linky photos from it.
- * getApplicationPictureFolder picks the storage root and makes sure the sub-folder exists.
- * deleteLinkyPictureFiles lists that folder and removes only the names that match
+ * getCandidateFolders names the sub-folder on external and on internal storage, preferred first.
+ * getApplicationPictureFolder gives the first of them that exists or can be created.
+ * deleteLinkyPictureFiles lists all of them and removes only the names that match
  * LINKY_PICTURE_FILE, a pattern built once by toRegex from the two file-name formats.
  */
 package com.selvelor.esoftlink.android.harmony.util;
@@ -13,11 +14,13 @@
 import com.selvelor.esoftlink.android.constant.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Files of the Linky pictures taken during the eligibility check. They live in the app's own
- * picture folder, "Atome", so no storage permission is needed.
+ * picture sub-folder, on external or internal storage, so no storage permission is needed.
  */
 public final class ImageUtils {
 
@@ -34,28 +37,50 @@
     }
 
     /**
-     * The app-specific external picture folder, or the internal files folder when no external
-     * storage is mounted, with the "Atome" sub-folder created if needed.
+     * The picture sub-folder of the app's own storage, created if needed: on external storage, or
+     * in the internal files folder when external storage is not mounted or the sub-folder cannot
+     * be created there.
      */
     public static File getApplicationPictureFolder(Context context) {
-        File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File folder = new File(root, Constants.ATOME_PICTURE_FOLDER_NAME);
-        // A failed mkdirs is only logged: the folder is returned anyway, so callers may receive
-        // one that does not exist.
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+        List<File> folders = getCandidateFolders(context);
+        for (File folder : folders) {
+            if (folder.isDirectory() || folder.mkdirs()) {
+                return folder;
+            }
             Log.e(TAG, "Unable to create the picture folder " + folder.getAbsolutePath());
         }
-        return folder;
+        // No folder could be created: the preferred one is returned anyway, so callers may
+        // receive one that does not exist.
+        return folders.get(0);
     }
 
     /**
-     * Deletes the full and cropped Linky pictures; other files of the folder stay.
+     * Every folder the pictures may have been written to, the preferred one first. None is created
+     * here, and the internal one is always present, so the list is never empty.
+     */
+    private static List<File> getCandidateFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalRoot != null) {
+            folders.add(new File(externalRoot, Constants.ATOME_PICTURE_FOLDER_NAME));
+        }
+        folders.add(new File(context.getFilesDir(), Constants.ATOME_PICTURE_FOLDER_NAME));
+        return folders;
+    }
+
+    /**
+     * Deletes the full and cropped pictures from every folder they may have been written to; other
+     * files stay, and no folder is created.
      */
     public static void deleteLinkyPictureFiles(Context context) {
-        File[] files = getApplicationPictureFolder(context).listFiles();
+        // Storage may have been mounted or removed since the pictures were taken.
+        for (File folder : getCandidateFolders(context)) {
+            deletePictureFilesIn(folder);
+        }
+    }
+
+    private static void deletePictureFilesIn(File folder) {
+        File[] files = folder.listFiles();
         // listFiles gives null when the folder is missing or unreadable; nothing is deleted then.
         if (files == null) {
             return;
